The tap listener receives its two payloads as plain objects and picks their meaning from a bare number: 0, 1, or anything else for the verification dialog. If a caller passes the wrong pair for a code, for example the fragment and the binding swapped, nothing complains when the listener is built. The mistake only shows up as a class cast failure the first time a user taps. We want a mismatched pair rejected where the listener is created, with a message that names the code and the expected class. The codes should also be readable where the branches are chosen. Correct pairs must keep working exactly as they do now.

Right now the constructor copies `first`, `second` and `type` into fields and checks nothing. All interpretation waits until `onClick`. There the code compares `type` with the literals 0 and 1, casts `first` and `second` to the classes that branch needs, and then calls `Intrinsics.checkNotNullParameter` on them. A pair that does not match its code therefore survives construction and sits on a view as a working listener. It fails only when the cast runs, which is on the user's tap. The `ClassCastException` that results says nothing about which type code was meant.

This matters because the three call sites use the same three-argument constructor with different payload types. The audio message holder passes the item and itself with 1. The feed adapter passes the base model and a holder with 0. The verification fragment passes its binding and itself with 5. Swapping the first two arguments, or using the wrong code, still compiles. The constructor is the one place where the code and both payloads are known together, so that is where the check belongs.

I will make the constructor check each payload against the class its branch casts to: `StoryBaseModel` and `AudioFeedViewHolder` for the story code, `MeAudioMessage` and `AudioMessageHolder` for the audio URL code, and `DialogFragmentVerifyPhoneBinding` and `VerifyPhoneFragment` for everything else. The else branch of the check mirrors the else branch of `onClick`. Any value other than 0 or 1 is treated as the dialog case in both places. The 5 the fragment passes still works, and the rule the header comment states stays true. A small static helper throws `IllegalArgumentException`, naming the code, which argument is wrong, the expected class and the actual class.

Null is deliberately left alone. The helper only objects when the value is non-null and not an instance of the expected class. A null payload is still built without complaint and still hits the existing `checkNotNullParameter` calls in `onClick`, as it does today. That keeps the change about mismatched classes only, without shifting when null failures happen. I will say this in a short comment in the helper.

I considered moving each branch of `onClick` into its own private method, or switching on the code. That would reshape the whole body for little gain, since the branches are short and already commented. Instead I will add named constants for the codes and use them in the two comparisons in `onClick`. `TYPE_STORY_CLICK` is 0 and `TYPE_AUDIO_URL_CLICK` is 1. `TYPE_DISMISS_VERIFY_DIALOG` is 5, documenting the value the fragment uses, with a note that other values also land there. The constants are public additions, so callers can adopt them later without any change being needed now.

Two examples show the difference. Take `new MultiTypeClickListener(binding, fragment, 5)`. Today it constructs fine, and a tap hides `clGoldenV` and dismisses the fragment. With the check, the binding passes as `DialogFragmentVerifyPhoneBinding`, the fragment passes as `VerifyPhoneFragment`, and the tap behaves identically. Now swap them: `new MultiTypeClickListener(fragment, binding, 5)`. Today it constructs fine and the first tap throws `ClassCastException` on the cast of `this.first`. After the change, construction throws `IllegalArgumentException` reading "Type 5 expects first to be" followed by the binding class name, "but got app.verify.ui.VerifyPhoneFragment". The listener never reaches the view.

The header comment needs one more sentence saying the constructor validates the pair, so a mismatch fails where the listener is built. Nothing else in the comments becomes false. The type 1 comment about `first` and `second` still describes that branch, and the `SendStatus.SENT` condition is untouched.

A test should pin down four things. The three pairings the callers use today construct without error and behave as before on click. A swapped pair for each code throws at construction, with the code and the expected class in the message. An unrecognised code such as 2 with a binding and fragment is accepted and dismisses the dialog, as it does now. A null payload still constructs, and fails only in `onClick` through the existing checks.

@@ -2,6 +2,8 @@
  * Handles three taps by type code: opening a story from an audio feed card, opening a sent audio
  * message's URL in a chat, and closing the phone verification dialog. Any value other than 0 or 1
  * takes the dialog branch, where first is the dialog binding and second the fragment.
+ * The constructor checks that first and second have the classes the type code expects, so a
+ * mismatched pair fails where the listener is built rather than on the first tap.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,15 @@
 import tw.welvivel.miin.verify_phone.databinding.DialogFragmentVerifyPhoneBinding;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /** Opens a story from an audio feed card; first is the model, second the feed holder. */
+    public static final int TYPE_STORY_CLICK = 0;
+
+    /** Opens a sent audio message's URL; first is the message, second the message holder. */
+    public static final int TYPE_AUDIO_URL_CLICK = 1;
+
+    /** Closes the phone verification dialog; any other unrecognised code does the same. */
+    public static final int TYPE_DISMISS_VERIFY_DIALOG = 5;
+
     public final int type;
 
     public final Object first;
@@ -24,22 +35,40 @@
     public final Object second;
 
     public MultiTypeClickListener(Object first, Object second, int type) {
+        if (type == TYPE_STORY_CLICK) {
+            requireType(first, StoryBaseModel.class, "first", type);
+            requireType(second, AudioFeedViewHolder.class, "second", type);
+        } else if (type == TYPE_AUDIO_URL_CLICK) {
+            requireType(first, MeAudioMessage.class, "first", type);
+            requireType(second, AudioMessageHolder.class, "second", type);
+        } else {
+            requireType(first, DialogFragmentVerifyPhoneBinding.class, "first", type);
+            requireType(second, VerifyPhoneFragment.class, "second", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        // A null reference is left to the checks in onClick, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_STORY_CLICK) {
             StoryBaseModel storyBaseModel = (StoryBaseModel) this.first;
             AudioFeedViewHolder audioFeedViewHolder = (AudioFeedViewHolder) this.second;
             Intrinsics.checkNotNullParameter(storyBaseModel, "$model");
             Intrinsics.checkNotNullParameter(audioFeedViewHolder, "this$0");
             // Same action as ActionClickListener type 0.
             audioFeedViewHolder.getController().onStoryClick(storyBaseModel);
-        } else if (type == 1) {
+        } else if (type == TYPE_AUDIO_URL_CLICK) {
             // In this case first is the message and second the holder.
             MeAudioMessage meAudioMessage = (MeAudioMessage) this.first;
             AudioMessageHolder audioMessageHolder = (AudioMessageHolder) this.second;
